The full-screen video player does not keep its place reliably. When the activity is recreated by the system, for example after a rotation or after the process is killed in the background, the video starts again from the beginning instead of where the user left it. When a video has played to the end and the user leaves and comes back, it starts playing again, often from some earlier paused position rather than the start. Playback should resume from where it was after recreation, and a video that has finished should stay finished.

The activity keeps its playback state in two fields: currentSeekTo, the position to resume from, and isFinish, which is declared false and is meant to stop a finished video from starting again. startPlay only plays when isFinish is false, and surfaceCreated calls startPlay every time a surface comes up, including when the activity returns to the foreground. The trouble is that the finished state is never recorded: onCompletion is an empty method, so isFinish stays false for the whole life of the activity.

The result is easy to follow for a video that plays to its end. At completion the player is no longer playing, so onPause, which only saves the position when player.isPlaying() is true, saves nothing. When the user comes back, the surface is created again, surfaceCreated calls startPlay, and startPlay resets the player, prepares the asset and calls seekTo(currentSeekTo) before start. If the user never paused, currentSeekTo is 0 and the video replays from the top. If the user had paused earlier at twelve seconds, currentSeekTo still holds 12000 and the finished video replays from twelve seconds in, which is neither a resume nor a restart.

The second gap is recreation. currentSeekTo lives only in the instance. On a rotation onPause stores the position, onDestroy releases the player, and the new instance starts with currentSeekTo at 0 and isFinish at false. With the same twelve-second example, the new activity seeks to 0 and the user loses their place. nothing is written to the saved-instance bundle, so the same happens when the system kills the process in the background and later restores the activity.

For completion, I set isFinish to true in onCompletion and put currentSeekTo back to 0. The flag already has the right effect wherever startPlay is reached, so no new check is needed. Resetting the position is not strictly needed while the flag blocks playback, but it keeps the saved state consistent: a finished video has no meaningful resume point, and leaving the last paused position in place would only be misleading if anything ever cleared the flag.

For recreation, I write both values into the bundle in onSaveInstanceState and read them back in onCreate right after parseArgements, before the surface callback is registered, so that the first surfaceCreated of the new instance already sees them. The keys go in two private constants next to the fields. I use the platform's saved-instance mechanism rather than something persistent such as preferences, because the wanted scope is exactly the life of this task on screen; a fresh launch through goingTo starts with a null savedInstanceState and so still plays from 0, as it does today. In onSaveInstanceState I also refresh currentSeekTo from the player if it is still playing. On current platform versions onPause runs first and has already paused and stored the position, so this normally changes nothing, but it makes the saved value right regardless of the exact callback order.

surfaceCreated has two branches that both end in startPlay: the first creation calls it unconditionally, later creations only when isFinish is false. Since startPlay itself checks isFinish, the branches do the same thing, and with the flag now restored from the bundle the first-creation branch is no longer a special case worth keeping separate. I collapse the method to storing the holder, setting surfaceCreated and calling startPlay, and let its comment say that the finished check lives in startPlay. Behaviour for every existing path stays the same; it only becomes obvious that a restored finished state is honoured on the very first surface too.

Worked through with the new lines: a user watches twelve seconds and rotates. onPause stores 12000, onSaveInstanceState writes 12000 and false, the new onCreate reads them back, and when the surface appears startPlay prepares the asset and calls seekTo(12000). A user who lets the video run out and then presses home and returns gets isFinish true from onCompletion, so surfaceCreated calls startPlay, which skips playback and leaves the screen still. If that user also rotates after the end, true is saved and restored and the video still does not restart.

There are edge cases to keep in mind. If startPlay failed with an IOException because the asset is missing, onCompletion never fires and isFinish stays false, so nothing changes there. getInt and getBoolean are read with defaults 0 and false, so a bundle written by a state without these keys behaves like a fresh start. The player field keeps its name and meaning, which matters because a test reaches it by reflection. The goingTo signature and the "filename" extra are untouched, so callers that pass asset names from VIDEO_PATHS keep working.

A test should pin down three things. After onCompletion is invoked, driving the activity through pause and resume and a new surfaceCreated must not start the player. Recreating the activity with a bundle that holds a position should lead startPlay to seek to that position rather than to 0. And a bundle that marks the video finished should produce no playback on the first surface of the recreated activity. The existing check that the current activity is this class after goingTo should stay as it is.

@@ -34,6 +34,10 @@
 
     protected int currentSeekTo = 0;
 
+    // Keys for the playback state kept across activity recreation.
+    private static final String STATE_SEEK_TO = "currentSeekTo";
+    private static final String STATE_FINISHED = "isFinish";
+
     /**
      * Returns the extras bundle, or null when there is no intent. fileName stays null when the
      * intent carries no extras.
@@ -53,7 +57,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Playback ran to the end. Marking it finished keeps a later surface recreation from
+        // starting the video over, and a finished video has no position left to resume from.
+        isFinish = true;
+        currentSeekTo = 0;
     }
 
     @Override
@@ -67,6 +74,12 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         parseArgements();
+        // Restore the position and the finished state when the activity is recreated, before the
+        // surface callback is registered, so that the first surfaceCreated already sees them.
+        if (savedInstanceState != null) {
+            currentSeekTo = savedInstanceState.getInt(STATE_SEEK_TO, 0);
+            isFinish = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
         // The fullscreen flag and the no-title feature are set before setContentView, because
         // window features must be requested before content is added.
@@ -88,21 +101,15 @@
 
 
     /**
-     * Runs on every surface creation, including when the activity comes back to the foreground.
-     * The holder is stored first so that startPlay attaches the player to the current surface.
+     * Runs on every surface creation, including when the activity comes back to the foreground
+     * and after the activity has been recreated. The holder is stored first so that startPlay
+     * attaches the player to the current surface. startPlay itself skips a video that has already
+     * played to the end, so that check is made in one place for the first and later surfaces.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         this.surfaceHolder = holder;
-        if (!surfaceCreated) {
-            surfaceCreated = true;
-            startPlay();
-        } else if (surfaceCreated) {
-            if (!isFinish) {
-                startPlay();
-            }
-
-
-        }
+        surfaceCreated = true;
+        startPlay();
     }
 
     protected void startPlay() {
@@ -175,6 +182,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally has stored the position already; refresh it in case the player is
+        // still running when the state is saved.
+        if (player != null && player.isPlaying()) {
+            currentSeekTo = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_SEEK_TO, currentSeekTo);
+        outState.putBoolean(STATE_FINISHED, isFinish);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopPlay();
